The toast binding hands callers a bare text view and leaves the rest to them. Each caller has to put the message in itself, and an empty or null message still leaves an empty toast box on screen unless the caller also remembers to hide the root.

Let the binding take the message, both when the toast is inflated and later on. A null or empty message should hide the whole toast, and a later real message should bring it back. Existing ways of inflating and binding must behave as they do now.

The binding today does exactly what its header says: it inflates the layout, optionally adds it to a parent, finds tv_toast and wraps it with the root. After that it has no say in what the toast shows. The only thing this layout is known to hold is one piece of text, yet the class offers nothing for that text beyond the view itself. Whoever wants a message on screen has to reach into tvToast and set it.

Setting the text is the easy half. The awkward half is a message that turns out to be null or empty. A TextView accepts both and displays nothing, but the ConstraintLayout around it does not react to its child's text. Any background or padding the layout gives the root probably stays on screen as an empty box. Avoiding that means touching two views in step, and the binding is the one object that already holds both of them.

So I want a setMessage method on the binding that writes the text and decides the root's visibility in the same call. Hiding only tvToast would be the smaller move, but it would leave the container visible, which is the very thing to avoid. I use GONE rather than INVISIBLE because a toast with nothing to say should not reserve space among its parent's other children. When a real message arrives the root goes back to VISIBLE, so one binding can be reused for several messages in a row.

Two inputs show the difference. With "Saved", a caller today sets tvToast and sees the text; through setMessage the text is the same and the root is VISIBLE. With an empty string, a caller who sets tvToast today gets blank text and a root whose visibility nobody has changed. Through setMessage the text is equally blank, but the root is GONE. Null follows the same route, since TextUtils.isEmpty is true for it and setText turns it into empty text, so no stale message survives from an earlier call.

The other moment a message matters is inflation. I add an inflate variant that takes the message after attachToParent. It asks the existing inflate for a detached binding, applies the message, and only then adds the root to the parent. The simpler order would be to let the existing method attach and set the message afterwards, but then the parent would briefly hold a toast in whatever state the layout file gives it. Doing it in this order means the root is already filled in or already GONE when it joins the parent. It still passes the parent along with false, so the parent is there for layout params.

I do not want the existing inflate to delegate to the new one with a null message, tempting as it is to have a single path. A null message now means hide, so every current caller would get a toast that is GONE until someone sets a message. The old entry point therefore keeps its own body and never touches visibility. The tvToast field also stays public, and code that sets its text directly keeps working, though without the automatic hiding.

A few edges deserve a decision. A message made only of spaces counts as a message and is shown, because trimming would mean second-guessing what the caller passed. A caller who hides the root for its own reasons and then calls setMessage with real text will see it shown again, so the comment on the method says it controls the root's visibility. In the new inflate, a null parent combined with attachToParent true fails with a NullPointerException at addView, the same as the present code does when it calls addView on a null parent.

A test should pin down that "Saved" leaves the root VISIBLE with that text, that both null and an empty string leave it GONE with blank text, and that "Saved" after an empty message makes it VISIBLE again. For inflation, it should check that the message is applied whether or not the root is attached, and that attaching adds exactly one child to the parent. One more case should confirm that inflating without a message leaves the root's visibility as the layout defines it.

@@ -2,9 +2,12 @@
  * View binding for the dialog_toast_view layout. inflate inflates the layout, optionally adds it
  * to a parent and passes the root to bind, which finds the tv_toast TextView and wraps it with the
  * root cast to ConstraintLayout. A missing child raises NullPointerException naming the resource.
+ * setMessage fills in the toast text and hides the whole toast while there is no text to show; one
+ * inflate variant applies a message before the toast is added to its parent.
  */
 package com.talrera.compose.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message in the toast. A null or empty message hides the whole toast, and the
+     * next non-empty one shows it again, so this call controls the visibility of the root.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // A null message is stored as empty text, so no earlier message is left behind.
+        tvToast.setText(message);
+        // Hide the root rather than tvToast, otherwise an empty box would stay on screen.
+        if (TextUtils.isEmpty(message)) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DialogToastViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +73,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the toast with its message already applied, as by {@link #setMessage(CharSequence)}.
+     * parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static DialogToastViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        // Inflate detached, so that the text and visibility are settled before parent gets the root.
+        DialogToastViewBinding binding = inflate(inflater, parent, false);
+        binding.setMessage(message);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static DialogToastViewBinding bind(@NonNull View rootView) {
         int id;
